The star worker list shares its backing list with whoever creates it or calls setWorkers. The caller keeps a reference to that same list object. If that list is cleared, shrunk or refilled before the adapter is told, RecyclerView can bind positions that no longer exist and crash with an index error, or show rows that do not match what it laid out. The adapter should only show what it was last given through the constructor or setWorkers. Changes made to the caller's list afterwards should only appear once setWorkers is called again.

Today the constructor passes the caller's `dataList` straight to `super`, and `setWorkers` does `this.dataList = workers`. Both keep the exact list object the caller owns. From the fragment I know it builds the adapter with its `workers` list and later calls `workerAdapter.setWorkers(workers)`, probably with that same field. So the fragment and the adapter hold one shared, mutable list. The adapter has no say over when it changes.

RecyclerView assumes the data only changes together with a notify call. It remembers the item count from the last layout and binds positions against it. `onBind` reads `dataList.get(position)` with no bounds check, which is fine as long as the list is the one RecyclerView last saw. Once the caller mutates the shared list on its own, for example by clearing it before a network refresh and refilling it when the response arrives, that assumption fails. Any scroll or layout pass in between binds against a list of a different size.

A concrete case. The adapter shows 5 workers. The caller clears its list and waits for a reply. The user scrolls, and RecyclerView asks to bind position 4. Under the present lines `dataList.get(4)` runs on an empty list and throws IndexOutOfBoundsException. It can also throw RecyclerView's own inconsistency error, because the size changed without notification. Under the new lines the adapter binds from its own copy, which still holds those 5 workers, so position 4 resolves to the fifth worker as before. When the caller later calls `setWorkers` with 3 workers, the adapter takes a new copy of 3 and calls `notifyDataSetChanged`, and RecyclerView relays out with 3 rows.

The fix is to give the adapter its own snapshot. A small private static helper, `copyOf`, returns a new `ArrayList` with the same items in the same order. The constructor passes `copyOf(dataList)` to `super`. A static method is allowed inside the `super(...)` call, so the base class receives the copy and needs no change. `setWorkers` stores `copyOf(workers)` instead of the raw argument. I keep `List` raw in the helper, matching the raw `List` the constructor already takes. That way the helper works for both the untyped constructor argument and the typed `setWorkers` argument, and assigning its result to `dataList` compiles, as the typed assignment does today.

I considered making the caller responsible, for instance by requiring it to always hand over a fresh list. But the adapter is the one that breaks when the contract is violated, and the caller already reuses the same list in both places. Fixing it at the adapter boundary covers every caller at once.

Another option is to make `setWorkers` mutate the adapter's list in place with clear and addAll. That would keep aliasing whenever the caller passes the same object, which is exactly the case here. Clearing it would also wipe the caller's data. A plain copy avoids both problems.

Null needs care. I don't know how the base class treats a null `dataList`, and it may check for null in its item count. So `copyOf` returns null for null rather than inventing an empty list, and a null argument reaches the base class exactly as it does now. Calling `setWorkers` with the very list the adapter was built from no longer just stores the same object again and notifies. It now takes a fresh snapshot of that list's current contents, which is what the caller means by passing it.

One behaviour changes visibly for callers. Until now, mutating the list and then triggering any notify would have shown the mutation. From now on, only the constructor and `setWorkers` bring new data into the adapter. That is the stated purpose, and the fragment already goes through `setWorkers`, so its updates still show. The cost is one list copy per `setWorkers` call, which is negligible for a worker list next to the full rebind that `notifyDataSetChanged` already triggers. The file's header comment says `setWorkers` replaces the whole list. I extend it to say the adapter keeps its own copy, document `setWorkers` and the helper, and add the `java.util.ArrayList` import.

A test should build the adapter from a list of 5 workers and then clear that list. It should check that the item count still reflects 5 and that binding position 4 yields the fifth worker. It should also check that calling `setWorkers` with 3 workers changes the bound data, and that mutating the list passed to `setWorkers` afterwards does not change what the adapter binds. Building the adapter with null should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lists workers with an avatar, a name and a career, and setWorkers replaces the whole list and
- * rebinds every item. Each bind loads the avatar from its URL or falls back to a bundled drawable,
+ * Lists workers with an avatar, a name and a career. The adapter keeps its own copy of the list it
+ * is given, so later changes to the caller's list do not reach the RecyclerView until setWorkers
+ * is called again; setWorkers replaces the whole copy and rebinds every item. Each bind loads the
+ * avatar from its URL or falls back to a bundled drawable,
  * and applies bold styling to the name.
  */
 package com.garmevan.hsluser.adapter;
@@ -19,18 +21,37 @@
 import com.garmevan.hsluser.util.GlideUtil;
 import com.garmevan.hsluser.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWorkerAdapter extends HeaderFooterAdapter {
 
     public StarWorkerAdapter(Activity context, List dataList) {
-        super(context, dataList);
+        // Bound from a private copy: the caller keeps its own list and may change it before the
+        // adapter is told, which would leave RecyclerView reading a list whose size no longer
+        // matches what it last laid out.
+        super(context, copyOf(dataList));
     }
 
 
+    /**
+     * Replaces the shown workers with a snapshot of the given list and rebinds every item.
+     * Changes made to the list afterwards are not shown until this is called again.
+     */
     public void setWorkers(List<StarWorkerBean.StarWorkerMessage.StarWorker> workers) {
-        this.dataList = workers;
+        this.dataList = copyOf(workers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null so that an
+     * adapter built without data behaves as before.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 
